The collect screen's submit button ignores the bounds it is given. The form receives a lower and an upper bound, but they only reach the click action. The enabled state looks only at whether something is submitting and whether the amount is above zero. So an amount below the minimum or above the maximum still shows an active button, and so does an infinite amount. The button should be disabled whenever the amount is not a finite positive number inside the optional bounds. A missing or NaN bound should impose no limit, and the rule should be testable without composing the UI.

Today the footer works out `enabled` as `!this.submitting && this.amount > 0.0`. Two lines further down it reads `this.lowerBound` and `this.upperBound` into `lower` and `upper`. Those go into the `changed` checks and into the `SubmitAction` constructor, and nowhere else. The bounds therefore shape what happens after a click but have no say in whether a click is possible. A user who enters 150.0 against an upper bound of 100.0 sees an active button and can press it. Whatever rejection follows has to come from the action or from the callbacks, probably as an error after the fact rather than a button that simply cannot be pressed.

The same check is also loose at the other end. `amount > 0.0` is false for NaN, so a NaN amount already disables the button. `Double.POSITIVE_INFINITY > 0.0` is true, though, so an infinite amount with no upper bound enables it. In this program the amount is a `double`. At the call site it is something named `totalDue`, so a non-finite value is an odd but possible input, and it should never be submittable.

I want the enablement rule to live in plain static code rather than inside `invoke`. It needs a `Composer` to run today, which makes it awkward to pin down in a test. I will add a static range check that takes the amount and the two nullable bounds. I will also add a static submit check that combines the submitting flag, the finite-positive test and the range check. On top of those sits an instance method that applies the submit check to the form's own fields. `invoke` then sets `enabled` from that instance method. A test can build a `CollectSubmitForm` with the same arguments the screen passes and ask it directly, or call the static form with loose values.

I considered folding the bounds into the existing boolean expression in place. That is shorter, but it leaves the rule buried in composition code. It also gives the null and NaN handling no comment of its own. I also considered letting `SubmitAction` refuse the click itself. That would still show an enabled button, which is the very thing that is wrong. It would also reach into a class this change has no business reshaping.

Each bound is checked on its own side: the range check fails when `lowerBound != null && amount < lowerBound`, and likewise when `upperBound != null && amount > upperBound`. Both bounds are therefore inclusive. An amount exactly equal to a bound stays enabled, which matches how a minimum or maximum is usually read. A null bound is skipped outright. A NaN bound is skipped for free, because every comparison against NaN is false, so neither failure condition can fire. This matters because the bounds are boxed `Double` values, named `parsedAmount` and `splitAmount` at the call site. They may well come from parsing user text, where NaN is a plausible result.

The finite-positive test is written as `Double.isInfinite(amount) || !(amount > 0.0)`. The negated comparison keeps NaN disabled exactly as today, while the explicit infinity test closes the gap above. Negative infinity was already rejected by the positive test, so only positive infinity changes.

Here are some examples, with bounds 10.0 and 100.0 and nothing submitting. Today an amount of 12.5 gives `enabled` true, and so do 150.0 and 5.0. With the new rule, 12.5 stays true, while 150.0 fails the upper check and 5.0 fails the lower check, so both give false. With both bounds null and an amount of 0.0, the result is false before and after, as the old comment promised. With both bounds null and an amount of `Double.POSITIVE_INFINITY`, the result goes from true to false. With `submitting` true, every amount stays false.

There is one edge case I am deliberately not smoothing over. If the caller passes a lower bound above the upper bound, say 50.0 and 10.0, no amount can satisfy both sides, so the button stays disabled. Silently swapping the bounds would hide a caller mistake and might admit amounts the caller meant to refuse. A permanently disabled button is the more honest outcome.

Nothing else in `invoke` needs to change. The remembered `SubmitAction` is still keyed on the two bounds and the two callbacks, so the comment about rebuilding stays true. The `enabled` value is recomputed on every composition from the fields, as it is now. The test tag, the progress branch and the button's content lambda are untouched. I will update the comment above `enabled` so it states the new rule with the worked numbers. I will add short comments on the two bound fields explaining that null or NaN means no limit. I will extend the header comment to say the bounds now gate the button. The constructor signature is unchanged, so the existing construction in the payment screens compiles and behaves the same, apart from the intended difference in enablement.

A test should pin the inclusive edges, for example amount 10.0 and 100.0 against bounds 10.0 and 100.0 both enabled. It should check values just outside each bound, a null bound on either side, and a NaN bound on either side. It should cover positive infinity, NaN and 0.0 as amounts, and confirm that the submitting flag wins over everything. It should also cover the inverted pair, to record that it disables the button. One case through the instance method confirms that the fields are wired in the right order, since `lowerBound` and `upperBound` are both `Double` and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of a collect screen: either a progress button, or a submit button whose click
  * action is built from the captured bounds, callbacks and state holders. When showProgress is true
- * only the progress button is drawn and invoke returns early.
+ * only the progress button is drawn and invoke returns early. The submit button is enabled only when
+ * nothing is submitting and the amount is a finite positive number inside the optional bounds.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final Action onProgressClick;
     public final boolean submitting;
     public final double amount;
+    // Inclusive minimum for the amount; null or NaN means there is no lower limit.
     public final Double lowerBound;
+    // Inclusive maximum for the amount; null or NaN means there is no upper limit.
     public final Double upperBound;
     public final ComposeFunction3 onSubmit;
     public final ComposeFunction3 onDismiss;
@@ -37,6 +40,14 @@
         this.reasonState = reasonState;
     }
 
+    /**
+     * Returns whether the submit button of this form accepts clicks, using the same rule as
+     * invoke.
+     */
+    public boolean canSubmit() {
+        return isSubmitEnabled(this.submitting, this.amount, this.lowerBound, this.upperBound);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,9 +69,10 @@
             // the progress branch's group.
             composer.startGroup(171225380);
             composer.end(false);
-            // Either submitting or a non-positive amount disables the button: amount 0.0 disables
-            // it, while 12.5 enables it when nothing is submitting.
-            boolean enabled = !this.submitting && this.amount > 0.0;
+            // Submitting, a non-positive or infinite amount, or an amount outside the optional
+            // bounds disables the button: with bounds 10.0 and 100.0, amount 12.5 enables it when
+            // nothing is submitting, while 5.0, 150.0 and 0.0 disable it.
+            boolean enabled = canSubmit();
             Modifier modifier = TestTagKt.testTag(Modifier2.Companion, "collect_submit_button");
             Double lower = this.lowerBound;
             boolean lowerChanged = composer.changed(lower);
@@ -87,4 +99,32 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns whether the amount lies inside the optional bounds. Both bounds are inclusive; a null
+     * or NaN bound imposes no limit on its side.
+     */
+    public static boolean isAmountInRange(double amount, Double lowerBound, Double upperBound) {
+        if (lowerBound != null && amount < lowerBound) {
+            return false;
+        }
+        if (upperBound != null && amount > upperBound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a submit button should accept clicks: nothing is submitting, the amount is a
+     * finite positive number, and it lies inside the optional bounds.
+     */
+    public static boolean isSubmitEnabled(boolean submitting, double amount, Double lowerBound, Double upperBound) {
+        if (submitting) {
+            return false;
+        }
+        if (Double.isInfinite(amount) || !(amount > 0.0)) {
+            return false;
+        }
+        return isAmountInRange(amount, lowerBound, upperBound);
+    }
 }
